DiagramNodeChildrenImpl is hard to check and maintain. Its automation calls use bare numeric member ids, and the rule that turns a reply into a wrapped object or null is written out separately in six methods. elements() also keeps the enumerator's IUnknown reference when the IEnumVARIANT query fails, so every failed attempt leaks a COM reference.

Rework the class so that each member id is explained by name and the reply rule is stated once. elements() should give its reference back on failure as well as success. Ids, return values, exceptions and message texts must stay as they are.

This class is a thin wrapper over an automation collection, so nearly all it does is send a numeric member id and interpret the Variant that comes back. Both halves of that job are awkward today. The ids are bare literals inside the calls, and the interpretation is repeated wherever an object can be returned. There is also one real fault, in the path elements() takes when its query fails.

I start with the fault. elements() takes an IUnknown from the Variant and asks it for IEnumVARIANT through QueryInterface. If the result is not COM.S_OK, the method throws an SWTException on the spot. The call to objIUnknown.Release() comes after that throw, so it only runs when the query succeeds. The existing comment says the reference taken from the Variant is to be released in this method, and on the failing path nothing in it does so.

Two inputs show the difference. If QueryInterface returns COM.S_OK, which is 0, the present code skips the throw, releases the IUnknown once and wraps ppvObject[0]. The new code does exactly the same. If QueryInterface returns E_NOINTERFACE, the present code throws "Interface does not support: IIDIEnumVARIANT" with zero releases. The new code throws the same exception with the same text, but after one release.

I put the query and its check in a try block with the release in a finally block. The obvious alternative is a second Release() call just before the throw. That works for this one condition, but it leaves two places that must agree, and it misses an exception raised by the query call itself. With finally, the balance no longer depends on how the block is left. The wrapper around ppvObject[0] is still built only after the block completes normally.

The order on the successful path matters and I keep it. QueryInterface adds its own reference to the enumerator, so releasing the original IUnknown before building the IEnumVARIANT wrapper is safe, just as it is now. The release comment has to change, because it currently describes only success. It should say that the reference goes back in both cases and that after a successful query the enumerator is held by the reference the query added.

Next come the six object-returning methods: getApplication, getParent, item, addNode, getFirstChild and getLastChild. Each stores the reply, checks that it is neither null nor of type OLE.VT_EMPTY, passes it to STCAutomationObjectFactory.createFromVariant and casts the result, otherwise returning null. The only variation is the cast: two methods cast to AutomationObjectImpl and four to DiagramNodeImpl. Six copies of one condition make it easy for a later correction to reach only some of them.

I state that condition once, in a small private check, and put two private converters on top of it, one per cast. A single converter returning the general type, cast again by the node methods, would be shorter. It would also add an intermediate cast to AutomationObjectImpl that the node methods do not perform today. DiagramNodeImpl probably satisfies that cast, but relying on it buys nothing, so each converter casts the factory result directly.

An example makes the equivalence easy to see. If property 103 answers with a Variant of type OLE.VT_EMPTY, getFirstChild fails its condition today and returns null, without calling the factory. Under the new lines the same Variant fails the shared check and the converter returns null, again without touching the factory. If the reply holds a node object, both versions hand that same Variant to createFromVariant and cast to DiagramNodeImpl, so a reply of another type still ends in a ClassCastException.

A null reply deserves a deliberate decision. elements() treats a null Variant as a failed read and throws with getLastErrorSWT(), whereas the six object methods return null for it. It is tempting to make them all throw while I am collecting the rule. I don't, because a caller may well rely on null from getFirstChild or item, and turning that into an exception would be a separate decision about behaviour. The shared check therefore keeps treating null and empty alike.

For the ids, I introduce private named constants at the top of the class, grouped by whether the member is invoked as a method or read as a property. At present a reader meets 1610743808 in getApplication and 1610743809 in getCreator and can only connect a number to its meaning through the enclosing method. With the ids together, they can be compared against the automation interface in one pass. The values are part of the call protocol, so every one is carried over unchanged: 0, 10 and 11 for the methods, and -4, 100, 101, 103, 104 and the two large ones for the properties.

An enum is the other candidate, but getProperty, invoke and invokeNoReply are already called here with plain integers, so an enum would need unwrapping at each call for no gain. Private int constants fit the calls directly and add nothing to the public surface. The two large values are below the int maximum of 2147483647, so they need no suffix or cast.

getCreator, getCount and selectAll change only in how they spell their id. The first two read an int straight from the reply rather than wrapping an object, so the shared object rule does not apply to them. I leave their reading of the reply as it is, including what happens if the read fails. In addNode and item the argument arrays are also untouched: item still passes its index in a one-element array, and addNode still puts the node type in the second slot.

The class has to keep its name, its public methods and its constructor. DiagramNodeImpl casts a factory result to DiagramNodeChildrenImpl, and the factory maps an interface id to this class, so instances are probably built reflectively through the OleAutomation constructor. Nothing in this plan affects that. I also don't dispose the reply Variants after wrapping them: whether createFromVariant takes over the Variant's reference still has to be checked, and a wrong guess there would release an object too often.

Tests should pin down the reference balance first: with a query result other than COM.S_OK, elements() throws the existing message and Release has been called exactly once, and with COM.S_OK it is also called exactly once. After that, each object method needs a null reply, a VT_EMPTY reply and a filled reply, expecting null, null and the wrapped object. Finally, a check of the id sent by each method guards the move from literals to names, since a swapped 103 and 104 would compile cleanly and return the wrong child.

@@ -26,6 +26,24 @@
 
 public class DiagramNodeChildrenImpl extends AutomationObjectImpl implements DiagramNodeChildren {
 
+	/*
+	 * Member ids of the wrapped collection. They are part of the call protocol of its automation
+	 * interface, so the values must match that interface exactly.
+	 */
+	// Invoked as methods.
+	private static final int ID_ITEM = 0;
+	private static final int ID_ADD_NODE = 10;
+	private static final int ID_SELECT_ALL = 11;
+
+	// Read as properties.
+	private static final int ID_NEW_ENUM = -4;
+	private static final int ID_PARENT = 100;
+	private static final int ID_COUNT = 101;
+	private static final int ID_FIRST_CHILD = 103;
+	private static final int ID_LAST_CHILD = 104;
+	private static final int ID_APPLICATION = 1610743808;
+	private static final int ID_CREATOR = 1610743809;
+
 	/**
 	 * Its create override wraps a Variant through the factory and casts the result to
 	 * DiagramNodeImpl, so a Variant holding another object type fails with ClassCastException.
@@ -48,22 +66,18 @@
 	}
 
 	public IAutomationObject getApplication() {
-		Variant varReturn = getProperty(1610743808);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return toAutomationObject(getProperty(ID_APPLICATION));
 	}
 
 	public int getCreator() {
-		Variant varReturn = getProperty(1610743809);
+		Variant varReturn = getProperty(ID_CREATOR);
 		return varReturn.getInt();
 	}
 
 	public Enumeration<DiagramNode> elements() {
 		// A null Variant means the property read failed, so the last SWT error is thrown as an
 		// SWTException instead of returning an empty enumeration.
-		Variant varReturn = getProperty(-4);
+		Variant varReturn = getProperty(ID_NEW_ENUM);
 		if (varReturn == null) {
 			SWTException swte = new SWTException(getLastErrorSWT());
 			throw swte;
@@ -72,11 +86,15 @@
 		int ppvObject[] = new int[1];
 		// The enumerator pointer is written into ppvObject[0], and any result other than S_OK ends
 		// the call with an exception.
-		int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
-		if (result != COM.S_OK) throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// QueryInterface added its own reference to the enumerator, so the IUnknown taken from the
-		// Variant is released here, and the IEnumVARIANT wrapper holds the remaining reference.
-		objIUnknown.Release();
+		try {
+			int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+			if (result != COM.S_OK) throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		} finally {
+			// The IUnknown taken from the Variant is released whether or not the query succeeds.
+			// A successful QueryInterface added its own reference to the enumerator, and the
+			// IEnumVARIANT wrapper holds that one.
+			objIUnknown.Release();
+		}
 		return new DiagramNodeEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 
@@ -86,11 +104,7 @@
 	public DiagramNode item(Variant index) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = index;
-		Variant varReturn = invoke(0, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return toNode(invoke(ID_ITEM, varArray));
 	}
 
 	/**
@@ -101,45 +115,58 @@
 		Variant[] varArray = new Variant[2];
 		varArray[0] = index;
 		varArray[1] = new Variant(nodeType);
-		Variant varReturn = invoke(10, varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return toNode(invoke(ID_ADD_NODE, varArray));
 	}
 
 	public void selectAll() {
-		invokeNoReply(11);
+		invokeNoReply(ID_SELECT_ALL);
 		return;
 	}
 
 	public IAutomationObject getParent() {
-		Variant varReturn = getProperty(100);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return toAutomationObject(getProperty(ID_PARENT));
 	}
 
 	public int getCount() {
-		Variant varReturn = getProperty(101);
+		Variant varReturn = getProperty(ID_COUNT);
 		return varReturn.getInt();
 	}
 
 	public DiagramNode getFirstChild() {
-		Variant varReturn = getProperty(103);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return toNode(getProperty(ID_FIRST_CHILD));
 	}
 
 	public DiagramNode getLastChild() {
-		Variant varReturn = getProperty(104);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		return toNode(getProperty(ID_LAST_CHILD));
+	}
+
+	/**
+	 * Tells whether a reply holds a value to wrap. A null Variant and a VT_EMPTY Variant both
+	 * count as no value.
+	 */
+	private static boolean hasValue(Variant reply) {
+		return reply != null && reply.getType() != OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Wraps a reply as a diagram node, or gives null if the reply holds no value. A reply that
+	 * holds another object type fails with ClassCastException.
+	 */
+	private static DiagramNode toNode(Variant reply) {
+		if (!hasValue(reply)) {
+			return null;
 		}
-		return null;
+		return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(reply);
+	}
+
+	/**
+	 * Wraps a reply whose object type is not fixed, or gives null if the reply holds no value.
+	 */
+	private static IAutomationObject toAutomationObject(Variant reply) {
+		if (!hasValue(reply)) {
+			return null;
+		}
+		return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(reply);
 	}
 
 	@Override
